When a write is rolled back, this controller can still tell the user that it worked. If a bulk deletion fails, the returned CSV lists records as deleted although every one of them is still in the database. When saving a single record, the success message is already on the view before the commit, so a failing commit leaves it there. Both outputs should describe only what was really committed. After a failed bulk deletion, the file should state that nothing was deleted, how many records were selected, where processing stopped if that is known, and the error messages. Successful operations must keep today's output.

The bulk deletion builds its report and does its work in the same loop. For each record it reloads the movement, appends the line from montarLogCodigoInformativoDeletado to conteudo, and then calls excluir. All of this happens before commitTransaction. When anything throws, the catch rolls back and adds an error to the view, but conteudo keeps every line written so far. The comment there even says that the log text built so far is still returned. The result is a file of deletions that never took effect.

Saving one record has the same weakness in a smaller form. The success message for an insert or an update goes onto the view right after inserir or atualizar, and commitTransaction comes only afterwards. If the commit throws, the message is already there. This is not far-fetched: a persistence layer commonly holds statements back until commit, so a constraint violation may well surface at that point. I have not checked how Conexao flushes, but the order is wrong either way.

A concrete case for the bulk path: two movements are listed, matricula 101 and matricula 102, and excluir throws on the second. Under the present lines the file holds the filter lines, the column heading, the line for 101 and also the line for 102, because each line is appended before its own excluir runs. The rollback then restores 101, so both lines are false. If the commit fails instead, the file is exactly the one a complete success produces.

Under the new lines the same run gives the filter lines and then "EXCLUSÃO NÃO EFETIVADA: nenhum registro foi excluído", followed by "Registros selecionados;2". After that comes a line starting "Interrompido no registro;102;" with the code and the id of the movement, and then the messages held by the view, one per line. Neither 101 nor 102 appears as deleted. Somebody reading only the file learns that nothing changed and where to look.

The way to get there is to keep the deleted records apart from the rest of the report. The column heading and the record lines go into registrosExcluidos, and that buffer joins conteudo only after commitTransaction returns. On success the pieces are joined in the same order as before, so the content is identical character for character. On failure the buffer is simply never used, and there is nothing to strip out of text already written.

I considered clearing conteudo in the catch, which is the shortest change. It would make the file empty, and an empty file is what this method already returns when nothing matches the filter, so a failure would look like an empty selection. It would also discard the filter lines, which are still true and tell the reader which deletion was attempted. Appending a warning below the existing lines is no better, because the file would contradict itself and anyone loading it into a spreadsheet would still get the rows.

Committing each record separately would make the lines true as they are written, but it changes what the operation promises. The comment above the commit states that either every listed record is removed or none is, and I want to keep that. The report should follow the transaction, not the other way round.

To say where processing stopped, I remember the view object of the current iteration in registroEmProcesso and reset it to null just before the commit. The reset matters: if it stayed set, a commit failure would be blamed on the last record of the loop, which may have nothing to do with it. With null, the line about the interrupted record is left out. The same happens when the exception comes before the loop starts, for instance while the filter lines are being assembled. I include the id because one matricula may have several movements with the same code.

For the reason of the failure I reuse montarArquivoInConsistencias, which turns an EsMensagens into lines of text, instead of inventing a second format. The error is added to the view before the failure text is assembled, so it is always part of it. Any message the view already carried is repeated too, and I accept that because those are the messages the user gets anyway. The record count is safe to read there, since this branch is entered only after isRegistrosParaExcluir has accepted the view.

In the save method I work out whether the record is new before writing, in novoRegistro, and choose the message after the commit. Testing the id again after the insert would be a trap: inserir probably fills in the generated id, and an insert would then be announced as an update. With a record whose id is null and a commit that throws, the present lines leave the insertion success on the view, whereas the new ones leave no success message. When the commit works, the same single message is added as now.

Callers keep their contract. No signature changes, and processarExclusaoLote still returns an Arquivo to the background task that runs it. The import that calls gravar for each record receives the same view as today, only without a false success when the commit fails. The existing test that expects exactly "Registro incluído com sucesso." after a save should still hold. The Javadoc of the bulk method and the comment in its catch do need new wording, because the second one would otherwise describe the old behaviour.

Tests should pin down both outcomes. For a successful bulk deletion, the file must contain the column heading and one line per record, as now. For a deletion that fails on the second record, it must contain the statement that nothing was deleted, the count 2 and the second record as the point of interruption, with no column heading. A commit failure should give the same text without the interruption line. For a save whose commit throws, the view must carry no success message.

@@ -139,16 +139,24 @@
             try {
                 SrhMovimentoVerbaAlternativaModel movimentoVerbaAlternativa = this.instanciarModel(conexao, modelView);
                 // A null id means a new record, so it is inserted; otherwise the row with that id
-                // is updated. The success message differs accordingly.
-                if (movimentoVerbaAlternativa.getIdMovimentoVerbaAlternativa() == null) {
+                // is updated. This is decided before writing, since the insert may fill the id.
+                boolean novoRegistro = movimentoVerbaAlternativa.getIdMovimentoVerbaAlternativa() == null;
+                if (novoRegistro) {
                     conexao.inserir(movimentoVerbaAlternativa);
-                    modelView.getEsMensagens().adicionarNovoSucessoInsercao();
                 }
                 else {
                     conexao.atualizar(movimentoVerbaAlternativa);
+                }
+                conexao.commitTransaction();
+
+                // Success is reported only after the commit, so a failing commit never leaves a
+                // success message on the view.
+                if (novoRegistro) {
+                    modelView.getEsMensagens().adicionarNovoSucessoInsercao();
+                }
+                else {
                     modelView.getEsMensagens().adicionarNovoSucessoAtualizacao();
                 }
-                conexao.commitTransaction();
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -451,12 +459,17 @@
     /**
      * Re-runs the listing with the same filters, then deletes every listed record in one
      * transaction while building a semicolon-separated log. When nothing is listed, the returned
-     * file has empty content.
+     * file has empty content. The deleted records are listed only after the commit; when the
+     * deletion fails, the file says that nothing was deleted and explains why.
      */
     public Arquivo processarExclusaoLote(FormularioMovimentoVerbaAlternativaListagem modelView) {
         modelView = this.listar(modelView, 1, 99999, true);
 
         StringBuilder conteudo = new StringBuilder();
+        // Kept apart from the filter lines, because these records only count as deleted once the
+        // transaction is committed.
+        StringBuilder registrosExcluidos = new StringBuilder();
+        MovimentoVerbaAlternativaModelView registroEmProcesso = null;
         if (isRegistrosParaExcluir(modelView)) {
             try (Conexao conexao = new Conexao(this.auxSession)) {
                 conexao.beginTransaction();
@@ -494,28 +507,34 @@
                         conteudo.append("ideDmDev eSocial;Não informado\r\n");
                     }
 
-                    conteudo.append("\r\nmatrícula;nome;Código;Descrição; Valor;ideDmDev;Referência\r\n");
+                    registrosExcluidos.append("\r\nmatrícula;nome;Código;Descrição; Valor;ideDmDev;Referência\r\n");
 
                     // Records are processed in order of matricula and then competence, so the log
                     // lines come out in that order.
                     for (MovimentoVerbaAlternativaModelView verbaInformativa : Ordenador.ordenarAsc(modelView.getPaginacao().getRegistros(), "matricula", "competenciaComoUnicoInt()")) {
+                        registroEmProcesso = verbaInformativa;
                         // Each record is reloaded by id so it can be logged from its persisted
                         // relations before it is removed. The log line is built before excluir
                         // runs.
                         SrhMovimentoVerbaAlternativaModel movimento = (SrhMovimentoVerbaAlternativaModel) conexao.buscar(SrhMovimentoVerbaAlternativaModel.class, verbaInformativa.getIdMovimentoVerbaAlternativa());
-                        conteudo.append(montarLogCodigoInformativoDeletado(movimento));
+                        registrosExcluidos.append(montarLogCodigoInformativoDeletado(movimento));
                         conexao.excluir(movimento);
                     }
 
                     // A single commit covers all deletions, so either every listed record is
-                    // removed or, after a rollback, none is.
+                    // removed or, after a rollback, none is. A failure of the commit itself cannot
+                    // be attributed to a single record.
+                    registroEmProcesso = null;
                     conexao.commitTransaction();
+                    conteudo.append(registrosExcluidos);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    // After a rollback, the log text built so far is still returned in the file.
                     conexao.rollbackTransaction();
                     modelView.getEsMensagens().adicionarNovoErro("Erro ao excluir em Lote Movimento Verba Alternativa", e);
+                    // The rollback undid every deletion, so the file explains the failure instead
+                    // of listing records that still exist.
+                    conteudo.append(montarLogExclusaoNaoEfetivada(modelView, registroEmProcesso));
                 }
             }
         }
@@ -523,6 +542,25 @@
         // The month and year are concatenated without padding. For example, month 3 yields
         // "MovimentoCodigoAlternativo_excluir_lote3_" followed by the year and ".csv".
         return new Arquivo("MovimentoCodigoAlternativo_excluir_lote" + modelView.getNrMes() + "_" + modelView.getNrAno() + ".csv", conteudo.toString().getBytes());
+    }
+
+    /**
+     * Text that takes the place of the deleted records when the bulk deletion is rolled back. It
+     * gives the number of selected records, the record being handled when the failure happened, if
+     * there was one, and the messages of the view.
+     */
+    private String montarLogExclusaoNaoEfetivada(FormularioMovimentoVerbaAlternativaListagem modelView, MovimentoVerbaAlternativaModelView registroEmProcesso) {
+        StringBuilder conteudo = new StringBuilder();
+        conteudo.append("\r\nEXCLUSÃO NÃO EFETIVADA: nenhum registro foi excluído\r\n");
+        conteudo.append("Registros selecionados;" + modelView.getPaginacao().getRegistros().size() + "\r\n");
+        // The id is included because a matricula may have several movements with the same code.
+        if (registroEmProcesso != null) {
+            conteudo.append("Interrompido no registro;" + registroEmProcesso.getMatricula());
+            conteudo.append(";" + registroEmProcesso.getNrVerbaAlternativa());
+            conteudo.append(";" + registroEmProcesso.getIdMovimentoVerbaAlternativa() + "\r\n");
+        }
+        conteudo.append(montarArquivoInConsistencias(modelView.getEsMensagens()));
+        return conteudo.toString();
     }
 
     // log de processos executados em lote
